The organisation validator is one long method that runs about twenty checks back to back: names, FIFA IDs, enum codes, address, collections and optional contact fields. The order matters, because the first failing check is the only one reported, yet that order is spelled out only in the header comment. Adding or moving a check means reading the whole block. The entry point should read as a short, ordered list of named stages. Behaviour must stay exactly as it is: the same order, the same paths, the same exceptions, and the same fallback subject name.

Today `validate` does everything inline. It resolves the subject name, falling back to the simple class name when the given name is null or blank, and then checks that the organisation is not null. After that it runs a flat sequence of `ApiModelValidator` calls, each with a path built as `validationSubjectName + ".field"`. The groups are only marked by comments: the two names, the two optional FIFA IDs sharing one `FifaIdValidator`, the enum-coded fields with the nature, the required official address, the three collections using `validateAllInCollectionIfNotNull`, and the four optional fields using `validateAllowNull`. Nothing in the method itself says where one concern stops and the next begins. So the one property that matters to callers, which failure wins when several fields are wrong, can only be read by scanning every line.

I want `validate` to keep the two preliminary steps and then call five private stages in order: `validateNames`, `validateFifaIds`, `validateCodedValues`, `validateAddressAndCollections` and `validateContactDetailsAndLogo`. Each stage takes the non-null organisation and the already resolved subject name. The checks inside each stage stay exactly where they are, and so do their explanatory comments. Because the stage parameters reuse the names `organisation` and `validationSubjectName`, the existing calls keep their exact text. The risk of a transcription slip in a path string is therefore zero.

I did consider giving each group its own `ModelValidator` class, like the nested validators this method already calls. That does not fit. Those validators each check one model type. These groups are slices of a single `OrganisationLocalType` and have no type of their own. Separate classes would also scatter one organisation's rules across several files. I also considered collecting every failure and reporting them together. That would change what callers receive, though, and the header comment deliberately documents first-failure-wins behaviour. Private methods keep everything in one place and change nothing observable.

Where the stage boundaries go follows the existing comments. The training category stays in the same stage as status, language and country. The comment on the status checks contrasts them with "the training category two calls below", and that stays literally true. The comment on the nature contrasts it with "the FIFA IDs above". Those checks now sit in an earlier method, but they are still above it in the file, so the comment remains accurate. The address shares a stage with the three collections. Its comment "The address is required." still sits directly on its call.

Two comments need attention. The note that the null check "must stay first, because every later line calls an accessor" becomes slightly off once the later lines live in other methods. I reword it to say every step below calls an accessor. I also add a short comment above the calls in `validate`. It says the stages run in order, that the first throw ends validation, and that reordering the stages therefore changes which failure is reported. The file header's description of the order stays correct, so it needs no change.

Every stage declares `throws ValidationException`, just like `validate`. Exceptions thrown by `ApiModelValidator`, by `ContextTypeValidator.validate` or by a nested validator therefore pass straight through unchanged. No try blocks are needed. `typeName` stays a local in `validate`, the only place that uses it. The class keeps implementing `ModelValidator<OrganisationLocalType>` with the same public method, so registering it in the validator map under `OrganisationLocalType.class` works as before.

Take an organisation whose `localName()` is blank and whose `status()` matches no `SimpleStatusType` value, validated with a null subject name. Today the name resolves to "OrganisationLocalType", the null check passes, and `cannotBeNullOrWhitespace` throws for "OrganisationLocalType.localName" before the status is ever reached. With the stages, the name resolves the same way, `validateNames` runs first and throws the same exception for the same path, and `validateCodedValues` never runs. A null organisation with subject "club" fails at `cannotBeNull` under "club" in both versions, before any stage is entered.

Now take a valid organisation whose e-mail is rejected by `EmailValidator` and whose logo is also malformed. Today the e-mail check runs before the logo check, so the failure names "OrganisationLocalType.email". Afterwards both calls sit inside `validateContactDetailsAndLogo` in the same relative order, so the result is identical. The shared `FifaIdValidator` is still created once per call and used for both IDs, now inside `validateFifaIds`.

Tests should pin down that order, since order is the thing a future edit could break. One case should make two fields in different stages invalid at once, for example a blank international name and a missing official address, and assert that the reported path is ".internationalName". Another should break a FIFA ID and the status together and expect ".organisationFIFAId". A third should check that a blank subject name still yields paths prefixed with "OrganisationLocalType". That third case guards the fallback, which now happens before the stages receive the name.

@@ -28,18 +28,41 @@
         // below.
         validationSubjectName = ApiModelValidator.isNullOrWhiteSpace(validationSubjectName) ? typeName : validationSubjectName;
 
-        // This must stay first, because every later line calls an accessor on organisation.
+        // This must stay first, because every step below calls an accessor on organisation.
         ApiModelValidator.cannotBeNull(organisation, validationSubjectName);
 
+        // The steps run in this order. The first check that throws ends validation, so moving a
+        // step changes which failure is reported when several fields are wrong.
+        validateNames(organisation, validationSubjectName);
+        validateFifaIds(organisation, validationSubjectName);
+        validateCodedValues(organisation, validationSubjectName);
+        validateAddressAndCollections(organisation, validationSubjectName);
+        validateContactDetailsAndLogo(organisation, validationSubjectName);
+    }
+
+    /**
+     * Requires the local and the international name to hold more than whitespace.
+     */
+    private void validateNames(OrganisationLocalType organisation, String validationSubjectName) throws ValidationException {
         ApiModelValidator.cannotBeNullOrWhitespace(organisation.localName(), validationSubjectName + ".localName");
         ApiModelValidator.cannotBeNullOrWhitespace(organisation.internationalName(), validationSubjectName + ".internationalName");
+    }
 
+    /**
+     * Checks the organisation's own FIFA ID and its parent's, both of which may be absent.
+     */
+    private void validateFifaIds(OrganisationLocalType organisation, String validationSubjectName) throws ValidationException {
         // One FifaIdValidator instance serves both ID checks below.
         FifaIdValidator fifaIdValidator = new FifaIdValidator();
         // A new organisation has no FIFA ID yet, and the parent is optional.
         ApiModelValidator.validateAllowNull(organisation.organisationFIFAId(), fifaIdValidator, validationSubjectName + ".organisationFIFAId");
         ApiModelValidator.validateAllowNull(organisation.parentOrganisationFIFAId(), fifaIdValidator, validationSubjectName + ".parentOrganisationFIFAId");
+    }
 
+    /**
+     * Checks the enum-coded fields together with the organisation nature.
+     */
+    private void validateCodedValues(OrganisationLocalType organisation, String validationSubjectName) throws ValidationException {
         // Status, language and country have no null-tolerant variant here, unlike the training
         // category two calls below, which uses mustBeNullOrMatchEnumValue.
         ApiModelValidator.mustMatchEnumValue(organisation.status(), SimpleStatusType.class, validationSubjectName + ".status");
@@ -51,7 +74,12 @@
                 validationSubjectName + ".organisationNature");
         ApiModelValidator.mustBeNullOrMatchEnumValue(organisation.clubTrainingCategory(), ClubTrainingCategoryType.class,
                 validationSubjectName + ".clubTrainingCategory");
+    }
 
+    /**
+     * Checks the required official address and every entry of the three optional collections.
+     */
+    private void validateAddressAndCollections(OrganisationLocalType organisation, String validationSubjectName) throws ValidationException {
         // The address is required.
         ContextTypeValidator.validate(organisation.officialAddress(), validationSubjectName + ".officialAddress");
 
@@ -63,7 +91,12 @@
                 validationSubjectName + ".localOrganisationName");
         ApiModelValidator.validateAllInCollectionIfNotNull(organisation.supportedDiscipline(), new SupportedDisciplineTypeValidator(),
                 validationSubjectName + ".supportedDiscipline");
+    }
 
+    /**
+     * Checks the optional compliance manager, web address, e-mail and logo.
+     */
+    private void validateContactDetailsAndLogo(OrganisationLocalType organisation, String validationSubjectName) throws ValidationException {
         // These four use validateAllowNull. The logo's validator, PictureTypeValidator, in turn
         // checks the link form and the embedded form separately.
         ApiModelValidator.validateAllowNull(organisation.complianceAndPaymentManager(), new ComplianceAndPaymentManagerTypeValidator(),
